The start tests only check that the main screen is eventually opened. Nothing checks that it is not opened too early, while the splash steps are still running or while the ad is still showing. Nothing checks that it is not opened a second time once time moves on after the ad closes or the steps finish. Both would be visible to a user as a double or premature screen, so the tests should cover them.

Every path through the splash ends in `assertOpensMainScreen`. It pops the next started activity from the shadow, checks that its class name is `ResistorCodeHelper`, and checks that the splash is finishing. That pins down where the splash ends up, but not when it gets there or how often. The ad test comes closest. It asserts `splash.isFinishing()` is false while the ad shows, but it never asks whether an activity was already started at that point. No test moves time on after the main screen opens to see whether a pending timer or a second close callback starts it again.

Two timing bugs would therefore slip through. A splash whose timer starts `ResistorCodeHelper` at the end of its steps and again when the ad is dismissed would still pass today. The first `getNextStartedActivity` returns the first start, the check succeeds, and the duplicate is never read. A splash that starts the main screen behind a showing ad without finishing would also pass.

I want two new cases rather than a stricter `assertOpensMainScreen`. Putting a "nothing else was started" check inside the helper would change what the existing tests assert at the point they call it. It would also not cover the "not yet" side, which needs a check before the end, not after. Separate tests keep the existing ones as they are. Each new test names one timing rule.

The first new case takes the path with no ad. It replaces `app.adManager` with a fresh `AdManager` right after launch, the same way `withNoAdLoadedTheMainScreenOpensAtOnce` does. After `Host.idle(2100)`, the point where the ad test sees progress 3, `getNextStartedActivity()` must be null and the splash must not be finishing. After another `Host.idle(3000)`, 5100 in total, it must open the main screen. A further `Host.idle(5000)` must start nothing more.

The second case takes the ad path. After `Host.idle(5100)` the ad dialog is the latest dialog, and no activity may have been started yet. Clicking "Close" must open the main screen. Five more seconds must start nothing else.

Under the present tests, a splash that starts the main screen at both 5100 and on close passes every check. Under the new tests it fails at the null check made while the ad shows. Because `getNextStartedActivity` pops the activity it returns, the null checks before the end do not disturb `assertOpensMainScreen` afterwards. These tests need `assertNull`, which is not yet among the static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,32 @@
         Activity about = Robolectric.buildActivity(ResClrAbb.class).setup().get();
         assertSame(about, app.currentActivity);
     }
+
+    @Test
+    public void withNoAdTheMainScreenOpensOnlyOnceAndNotBeforeTheEnd() {
+        Splash splash = launch();
+        app.adManager = new AdManager();
+        Host.idle(2100);
+        // Part way through the steps nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Host.idle(3000);
+        assertOpensMainScreen(splash);
+        // More time passing must not start the main screen a second time.
+        Host.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAdOpensTheMainScreenOnlyOnce() {
+        Splash splash = launch();
+        Host.idle(5100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // While the ad shows, the main screen must not have been started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.click(ad.getWindow().getDecorView(), "Close");
+        assertOpensMainScreen(splash);
+        Host.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
